The parameter settings screen crashes or shows an empty page when the connected device type has no saved groups. Once any settings are held in memory, the screen only looks at the saved map entry for the current type. A type that was never saved (for example a newly connected kind of device) takes the whole activity down. A type saved with no groups leaves the list blank. In both cases the screen should show the bundled default groups, as it already does when nothing is held in memory, so the user can still see and edit parameters.

Today initDatas picks its data source by looking only at the in-memory map, Constants.stringLocatListMapSetting. If that map is null or has no entries, it parses devicesData.json from the assets and uses the result, replacing a null parse with an empty list. If the map has any entries at all, it reloads the map through SettingSPUtils.getTabListItemSetting() and calls mDatas.addAll on the entry stored under the key ""+type.

The weakness is in that second branch. The decision that saved data exists is made for the map as a whole, but the data actually used is one entry inside it. The existing comment already admits this: the entry for the type must exist, since a missing key would hand null to addAll and throw. Nothing makes sure it exists. The key comes from the DevicesConnect passed as the "data" extra, and it stays 1 when no extra is given. As far as this file shows, nothing guarantees the saved map has an entry for every type that can reach this screen.

Take a concrete case. The saved map holds entries under "1" and "2", and the user opens the screen for a device whose type is 3. The in-memory map is non-empty, so the else branch runs. It reloads the map, gets null for "3", and addAll throws a NullPointerException inside onCreate, which kills the activity. The same crash happens if getTabListItemSetting() ever returns null: the following .get would throw before addAll is reached.

A milder case is type 2 with an entry that is present but empty. addAll adds nothing, mDatas.size() is 0, and initDatas returns before any adapter is set. The RecyclerView stays blank and there is nothing to edit. Yet when the in-memory map is empty, the same screen happily shows the asset defaults. The behaviour depends on whether some other type happens to have been saved, which makes no sense from the user's point of view.

The fix I want keeps the existing branching and adds a fallback. When the saved map has no usable groups for this type, the screen uses the same bundled defaults the first branch uses. For the type 3 example, the asset list is parsed and shown instead of crashing. For the empty type 2 entry, the defaults are shown instead of a blank page. For type 1 with four saved groups, the saved groups are added to mDatas exactly as now, and trimming and the adapter see the same list as today.

To avoid writing the asset-parsing code twice, I move it into a small private helper that returns the parsed list, or a fresh empty list when the parse yields null. Both the first branch and the new fallback call it. Because that helper never returns null and the saved path always adds into the non-null mDatas, the later "if (mDatas==null)" check can no longer fire, so I drop it rather than leave dead code. The first branch keeps its behaviour: it still turns a null parse into an empty list, just inside the helper now.

Reading the saved entry goes into a second helper that returns a new list. It copies in the entry for ""+type when the map is non-null and actually has that entry, and otherwise returns the list empty. I use addAll rather than assigning the map value to a local variable. The call site already proves addAll accepts that value type, and this way I don't have to commit to the exact declared type of the map's values. The helper looks the key up twice, which is cheap for a map lookup and keeps the code simple.

I considered a broader change: always loading from SettingSPUtils first and using the in-memory map only as a cache. That would change when the saved map is read and when Constants is overwritten, and other parts of the program probably depend on the current timing. The asset branch today leaves Constants untouched, and the else branch overwrites it. I keep both exactly as they are, so the side effects on Constants.stringLocatListMapSetting do not change. The reload in the else branch still happens unconditionally, and the fallback does not write the defaults back into the map.

Not writing the defaults back is deliberate. Putting them into the map under the type key would change what gets persisted the next time the settings are saved, and the format and contents of that saved data should stay as they are. The asset branch already hands an unsaved parsed list to SettingAdapter. The fallback does the same, so the adapter gets the same kind of data it gets whenever the in-memory map is empty. Whether the adapter later stores edits for a type that has no entry yet is its own concern. It probably behaves the same as it does for the asset branch today, but that still has to be checked.

The trimming that runs when Constants.dataLength equals Constants.oldDataLength stays untouched and applies to the fallback list as well. So on an old Bluetooth connection the defaults are cut to the positions that dataLength allows, just like saved groups. Each fallback parse produces fresh objects, so trimming them cannot disturb anything held in Constants.

Several comments become false and need mending. The class header says the groups come from the saved map "otherwise", and it should now mention the fallback. The comment above the branch says the asset is read only while the in-memory map is empty, which is no longer the whole story. The warning that the entry must exist goes away because that is no longer required. The note about an empty list returning early is still accurate, but I add that with the fallback it only happens when the asset itself yields no groups. The javadoc on the type field gets one sentence saying a type with no saved groups sees the defaults. The comment about the map being reloaded stays, since that reload is unchanged.

Edge cases I still want to hold. A saved entry that exists and is non-empty must be used as-is, never replaced by defaults, even if it holds fewer groups than the asset. A null return from getTabListItemSetting() must lead to the defaults rather than an exception, although Constants will still hold that null afterwards, as it would have before the crash. The "data"-less launch keeps type 1 and follows the same rules for key "1".

A test should pin down four cases. First, an in-memory map with an entry for another type only, opened with an unknown type: the activity comes up and the adapter receives the asset groups. Second, an empty list saved under the current type: the defaults are shown instead of a blank screen. Third, a non-empty saved entry: exactly those groups are shown. Fourth, with dataLength equal to oldDataLength, groups in the fallback list beyond dataLength are removed, just as they are for saved groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable parameter groups for one device type. initDatas takes the groups from the
  * bundled devicesData.json asset when Constants.stringLocatListMapSetting is empty, and otherwise
- * from the map saved in SettingSPUtils under the type key. When Constants.dataLength equals
+ * from the map saved in SettingSPUtils under the type key. When that saved map holds no groups for
+ * the type, the bundled asset is used as well. When Constants.dataLength equals
  * Constants.oldDataLength, it then drops groups and entries whose position exceeds dataLength
  * before handing the list to SettingAdapter. onStart refreshes the language code, and onDestroy
  * calls DevicesActivity.sendToData with the current connection type.
@@ -41,7 +42,8 @@
     private DevicesConnect data = new DevicesConnect();
     private SettingAdapter adapter;
     /**
-     * Key into the saved settings map, turned into a string when looked up.
+     * Key into the saved settings map, turned into a string when looked up. A type with no saved
+     * groups is shown the bundled defaults.
      */
     private int type = 1;
     @Override
@@ -67,29 +69,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         List<SettingItem> mDatas = new ArrayList<>();
-        // The asset is read only while the in-memory map is null or empty. The parsed list is not
-        // stored back into Constants, so every visit in that state parses the file again.
+        // The asset is read while the in-memory map is null or empty, and also when the saved map
+        // has nothing for this type. The parsed list is not stored back into Constants, so every
+        // visit in either state parses the file again.
         if (Constants.stringLocatListMapSetting == null || Constants.stringLocatListMapSetting.size()<=0){
-                 // 读取assert目录下的mock数据文件
-                mDatas = JsonUtil.fromJson(ResourceUtils.readStringFromAssert("devicesData.json"), new TypeToken<List<SettingItem>>() {
-                }.getType());
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
+            // 读取assert目录下的mock数据文件
+            mDatas = readDefaultSettingItems();
         } else {
             // 读取本地保存的设置数据
             Constants.stringLocatListMapSetting = SettingSPUtils.getTabListItemSetting();
             // The map is reloaded from SettingSPUtils even though the in-memory one is non-empty.
-            // The entry for this type must exist, since a missing key would hand null to addAll
-            // and throw.
-            mDatas.addAll( Constants.stringLocatListMapSetting.get(""+type));
-        }
-
-        if (mDatas==null){
-            mDatas = new ArrayList<>();
-        }
-
-        // An empty list returns before any adapter is set, so the RecyclerView stays blank.
+            List<SettingItem> savedItems = getSavedSettingItems();
+            if (savedItems.size() > 0) {
+                mDatas.addAll(savedItems);
+            } else {
+                // No saved groups for this type yet: show the bundled defaults instead.
+                mDatas = readDefaultSettingItems();
+            }
+        }
+
+        // An empty list returns before any adapter is set, so the RecyclerView stays blank. With the
+        // fallback above this only happens when the asset itself yields no groups.
         if (mDatas.size()==0){
             return;
         }
@@ -120,6 +120,30 @@
         adapter = new SettingAdapter(this, mDatas1,progressLoader);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 读取assert目录下的默认设置数据，解析失败时返回空列表
+     */
+    private List<SettingItem> readDefaultSettingItems() {
+        List<SettingItem> defaults = JsonUtil.fromJson(ResourceUtils.readStringFromAssert("devicesData.json"), new TypeToken<List<SettingItem>>() {
+        }.getType());
+        if (defaults == null) {
+            defaults = new ArrayList<>();
+        }
+        return defaults;
+    }
+
+    /**
+     * 读取当前类型本地保存的设置数据，没有保存时返回空列表
+     */
+    private List<SettingItem> getSavedSettingItems() {
+        List<SettingItem> savedItems = new ArrayList<>();
+        if (Constants.stringLocatListMapSetting != null
+                && Constants.stringLocatListMapSetting.get(""+type) != null) {
+            savedItems.addAll(Constants.stringLocatListMapSetting.get(""+type));
+        }
+        return savedItems;
+    }
     /**
      * 清除不是旧版蓝牙的设备
      */
